The health report and history weeks tests only cover the path where the user goes through with a choice. A date is always confirmed in the report's picker, and a week is always tapped in the history list. Backing out is never checked. Nothing would catch a cancelled picker that still reloads the report, or a history screen left with back that still moves the week data screen to another date. Both are easy regressions in result and dialog handling. Cover the cancel paths, and share the picker steps that both report tests now repeat.

Two report tests, healthReportReloadsPickedPastDateIntoChartsAndRightIconOpensWeekData and chartsSkipUnreadableReadingsKeepOutOfRangeOnesOnTheChartAndLabelTheTouchedPoint, drive the date picker in the same way. Each clicks R.id.ivRightSecond, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate with a zero-based month, and clicks BUTTON_POSITIVE. Every assertion after that concerns a confirmed date: the tvHeartTime label turning into "2024-5-20" or "2024-5-21", the chart points for that day, and the week data URL built from it. No test presses the negative button. A report that reloaded on any dismissal, or took the dialog's current date no matter which button was pressed, would pass everything here.

The history weeks test has the same shape. It opens HistoryWeekDataActivity from the week screen and taps the oldest row. It then checks RESULT_OK, the "date" extra of "2024-04-29", and that the week screen loads spo2_report/1/2024-04-29 once the result is handed over with receiveResult. Leaving the list without picking a week never happens in any test. The week screen probably tests resultCode before it reads the extra. If that check went away, a plain back press could send the week screen to a null or stale date, and no test would notice.

The first step is a shared helper, pick, for the picker. It takes the report activity, year, zero-based month, day and the dialog button to press. It clicks ivRightSecond, takes the latest dialog, sets the date, clicks the button and returns the DatePickerDialog so callers can still inspect it. Both existing report tests then call pick(report, 2024, 4, 20, DialogInterface.BUTTON_POSITIVE) and pick(report, 2024, 4, 21, DialogInterface.BUTTON_POSITIVE). The new cancel test calls it with BUTTON_NEGATIVE. I pass the button as a parameter, not a boolean, so the call sites name the DialogInterface constant they always used, and a neutral button could be passed later without a new overload.

The first test asserts the picker's max date before it sets the date. With the helper, that assertion comes right after pick returns. The upper bound of a DatePicker does not change when updateDate or a button click happens, so comparing getMaxDate() with System.currentTimeMillis() at that point checks exactly what it checked before. The comment about zero-based months moves above the pick call, because that is now where the 4 appears.

The new report test starts the report for patient "1" with the same start time as the existing one. It waits until tvSpo2Time shows today's date as yyyy-MM-dd, the state the existing test already reaches. It then picks 2024-05-20 and cancels. That day is chosen on purpose, because the confirming test shows it has readings: confirming gives cvSpo2 the points 97 and 98. If cancelling reloaded the day anyway, the SpO2 chart would fill and the label would change. After the cancel I assert that the dialog is no longer showing, that tvSpo2Time still equals today, and that the SpO2 chart is still empty. These are the same facts the existing test states about the report before any picking, so I expect them to hold.

One caveat is that loading is asynchronous. An assertion made right after the cancel could pass before a wrong reload lands. So the test goes one step further and clicks ivRight, which opens the week data screen synchronously with whatever date the report currently holds. The existing test's comment says the week URL reuses the date string as the report shows it, so after a cancel the URL should be REPORT plus "spo2_report/1/" plus today. With today as 2024-06-03, for example, that gives spo2_report/1/2024-06-03. A confirmed pick gives spo2_report/1/2024-5-20, as the other test shows. A picker that moved the date despite the cancel would fail here even if the network reload lagged.

The second new test covers leaving the history list. It opens the week screen with "2024-05-20" for patient "1", as the existing history test does, clicks ivRight and takes the HistoryWeekDataActivity from startNext. It calls onBackPressed without touching any row. The history screen probably keeps the default back handling, so it should finish without ever calling setResult. A Robolectric activity that never set a result reports RESULT_CANCELED from shadowOf(history).getResultCode(). The test asserts that and isFinishing.

It then hands that outcome to the week screen with receiveResult, passing RESULT_CANCELED and whatever getResultIntent() returns. That is most likely null, which is what the framework gives onActivityResult after a plain back press. The week screen must stay on spo2_report/1/2024-05-20. Under the current code I expect that it does: the existing test only sees a new URL after RESULT_OK with a "date" extra, and the screen probably checks both. If onActivityResult reads the extra without checking the code, this test exposes it, either as a NullPointerException or as a URL with "null" in place of the date. That is what the test is for.

I do not need to wait for the history list to load before pressing back. The result does not depend on the rows, and waiting would only slow the test. The en-rUS qualifier on the existing history test is there for the week label it reads. This test reads no label, so it runs without that configuration.

Several things stay as they are. open keeps its signature and behaviour, because another test class calls PatientScreensTest.open(start) and relies on it logging in and returning the started activity. The url and chart helpers are untouched. Every existing assertion keeps its values: the chart lists, the 365 px line position, the week URLs and the week label. The only check that moves is the max date one, and it checks the same thing.

The file needs a new import for assertFalse next to the other static JUnit imports, for the isShowing check. The header comment has to change too. It now says the report tests "pick dates" and does not mention back navigation from the history list. I reword it to say that dates are confirmed or cancelled through the shared picker helper, and that the history weeks list is checked both for a tapped week and for being left with back.

A few edge cases. The cancel test reuses 2024-05-20 instead of a new date, so it needs no extra server rows and does not depend on the chart's parsing of odd values. If the test runs shortly before midnight, the yyyy-MM-dd value of today is computed once at the start, the same way the existing test does it. Both tests open their screens through open, so login state and the main screen are built exactly as in the other tests. The helper also makes sure no report test can open the picker and then forget to press a button, because every call names one.

@@ -2,10 +2,11 @@
  * Robolectric tests of patient health screens: the abnormal patients list, the health report with
  * its three charts, the week data pages and the history weeks list. Each screen is reached through
  * open, which logs in, builds the main screen and lets a lambda start the target from it;
- * LeftoverListsTest reuses open. The report tests pick dates in a DatePickerDialog and read chart
- * points back through BaseChartView.getDrawData. One of them also draws the SpO2 chart onto a
- * recording Canvas after a touch. Web-based screens are checked by the last URL their WebView
- * loaded, against the REPORT base.
+ * LeftoverListsTest reuses open. The report tests confirm or cancel dates in a DatePickerDialog
+ * through pick and read chart points back through BaseChartView.getDrawData. One of them also
+ * draws the SpO2 chart onto a recording Canvas after a touch. The history weeks list is checked
+ * both for a tapped week and for being left with back. Web-based screens are checked by the last
+ * URL their WebView loaded, against the REPORT base.
  */
 package com.milatro.youmeimu.misc;
 
@@ -46,6 +47,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,18 @@
         // The cast to a generic chart view is unchecked, hence the annotation; the list holds the
         // points the chart draws.
         return ((BaseChartView<?>) a.findViewById(id)).getDrawData();
+    }
+
+    /**
+     * Opens the report's date picker, sets the given day (month zero-based) and presses the given
+     * dialog button; returns the picker so callers can still check it.
+     */
+    private static DatePickerDialog pick(Activity report, int year, int month, int day, int button) {
+        report.findViewById(R.id.ivRightSecond).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        return picker;
     }
 
     @Test
@@ -104,14 +118,11 @@
         waitFor(() -> today.equals(((TextView) report.findViewById(R.id.tvSpo2Time)).getText().toString()));
         assertTrue(chart(report, R.id.cvSpo2).isEmpty());
 
-        report.findViewById(R.id.ivRightSecond).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months are zero-based here: 4 is May, so this picks 2024-05-20, which the screen shows
+        // unpadded as 2024-5-20.
+        DatePickerDialog picker = pick(report, 2024, 4, 20, DialogInterface.BUTTON_POSITIVE);
         // The picker's upper bound is at most now, so no future day can be chosen.
         assertTrue("future dates are refused", picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
-        // Months are zero-based here: 4 is May, so this picks 2024-05-20, which the screen shows
-        // unpadded as 2024-5-20.
-        picker.updateDate(2024, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "2024-5-20".equals(((TextView) report.findViewById(R.id.tvHeartTime)).getText().toString()));
         // Each chart now holds two points for the picked day.
         assertEquals(Arrays.asList(97, 98), chart(report, R.id.cvSpo2));
@@ -123,6 +134,25 @@
         assertTrue(week instanceof WeekDataActivity);
         // The week data URL reuses the date string as the report shows it, unpadded.
         assertEquals(REPORT + "spo2_report/1/2024-5-20", url(week));
+    }
+
+    @Test
+    public void healthReportCancelledPickerKeepsTodayAndWeekDataFollowsIt() throws Exception {
+        Activity report = open(main -> HealthyReportActivity.Companion.start(main, "1", "2024-05-01 08:00:00"));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        waitFor(() -> today.equals(((TextView) report.findViewById(R.id.tvSpo2Time)).getText().toString()));
+        // 2024-05-20 has readings, but the picker is cancelled: the dialog closes and the report
+        // stays on today with its empty SpO2 chart.
+        DatePickerDialog picker = pick(report, 2024, 4, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals(today, ((TextView) report.findViewById(R.id.tvSpo2Time)).getText().toString());
+        assertTrue(chart(report, R.id.cvSpo2).isEmpty());
+
+        // The right icon then opens week data for today, not for the cancelled day.
+        report.findViewById(R.id.ivRight).performClick();
+        Activity week = startNext();
+        assertTrue(week instanceof WeekDataActivity);
+        assertEquals(REPORT + "spo2_report/1/" + today, url(week));
     }
 
     @Test
@@ -134,10 +164,7 @@
             server.db().readings.add(reading("20:00", "75", "98", "120"));
         }
         Activity report = open(main -> HealthyReportActivity.Companion.start(main, "3", "2024-05-01 08:00:00"));
-        report.findViewById(R.id.ivRightSecond).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 4, 21);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(report, 2024, 4, 21, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "2024-5-21".equals(((TextView) report.findViewById(R.id.tvHeartTime)).getText().toString()));
         // SpO2 keeps both readings, the 50 included, while heart rate and blood pressure drop the
         // empty and x values, leaving one point each.
@@ -238,4 +265,19 @@
         shadowOf(week).receiveResult(history.getIntent(), Activity.RESULT_OK, result);
         assertEquals(REPORT + "spo2_report/1/2024-04-29", url(week));
     }
+
+    @Test
+    public void historyWeeksBackWithoutPickingKeepsWeekDataOnItsDate() throws Exception {
+        Activity week = open(main -> WeekDataActivity.Companion.start(main, "2024-05-20", "1", "2024-05-01 08:00:00"));
+        week.findViewById(R.id.ivRight).performClick();
+        Activity history = startNext();
+        assertTrue(history instanceof HistoryWeekDataActivity);
+        // Back is pressed before any week is tapped: the history screen finishes without RESULT_OK.
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        // Handing that result to the week screen leaves it on the SpO2 page of its own date.
+        shadowOf(week).receiveResult(history.getIntent(), Activity.RESULT_CANCELED, shadowOf(history).getResultIntent());
+        assertEquals(REPORT + "spo2_report/1/2024-05-20", url(week));
+    }
 }
